Some devices, such as boxes with a camera mounted sideways or upside down, report a sensor orientation that does not match how the camera really sits. The angle returned by getRotateZ is then wrong, and nothing lets an integrator put it right: a value written over the orientation is lost once open stores the reported one again. Let integrators give a lasting correction in quarter turns, separately for front and back cameras. The orientation getter must keep returning the reported value, and without a correction every angle must stay as it is.

The angle a renderer gets from getRotateZ comes from three stored values: mRotation, mFacingFront and mOrientation. The first is the display rotation that a caller sets, and the other two describe the camera. The class comment says that facing and orientation have to be set by setFacing or by a subclass's open before the getRotate methods mean anything. So the whole calculation trusts the orientation that open stores, and there is no input for a device where that number is simply wrong.

A wrong number is quite likely on boxes and kiosks, where a camera module is fitted however the case allows while the driver keeps a stock value. Take a back camera that reports 90 but really sits at 270. In mode 0 the back formula gives (90 - 0 + 360) % 360 = 90, and the picture needs 270. It comes out upside down, and the present lines will do that on every start.

The field mOrientation is public, so an integrator could write 270 into it after open. That is fragile: both wrappers have their own open, and since the class relies on open for the orientation, the next one most likely puts 90 back. The integrator would have to repeat the write after each open, including the ones made when switching cameras. A correction therefore has to live apart from the reported value rather than replace it.

The other tempting workaround is setRotation. I don't want to lean on it, because it describes how the display is turned, and a caller probably already passes the real display rotation there. Folding a mounting error into the same number means every display turn has to be remapped by the caller first. It also acts in the opposite direction to the orientation in the back formula, where rotation is subtracted, so the value that repairs a picture is easy to get wrong.

I keep one correction per facing, in mFrontCorrection and mBackCorrection, both 0 at the start. A single value would be simpler, but a device can have one camera fitted correctly and one not, and a shared number would repair the first while spoiling the second. A map by camera id would be finer still. I decide against it because mCameraId is only what a caller sets, and nothing here guarantees that it is filled in when the facing is already known. Two back cameras with different errors remain out of reach unless the caller changes the correction when switching, which I accept.

The sum goes into getCorrectedOrientation, which adds the correction for the current facing to mOrientation and takes the remainder by 360. getRotateZ then passes that value on where it passes mOrientation today. For the camera above with a correction of 180, the corrected orientation is (90 + 180) % 360 = 270, and mode 0 gives (270 - 0 + 360) % 360 = 270, which is the angle the picture needs. In mode 3 the same camera gives 180 today, just as the example in the comment works out, and with the correction it gives (270 - 270 + 360) % 360 = 0. The two results are again half a turn apart, as they should be.

With both corrections at 0 the sum is just mOrientation % 360, which for a normal sensor value of 0, 90, 180 or 270 is the same number. The static getCameraDisplayOrientation then receives exactly what it receives now, so an app that never touches the new setting sees no difference. I leave the signature of that static method alone, because code outside this class may call it with an orientation of its own. Its comment gains a sentence saying that the orientation is used as given, so nobody assumes that it picks up a correction by itself.

getOrientation keeps returning the reported value. Code that asks for it may want the raw sensor figure for something else, and changing its meaning quietly would be a trap. It gets a comment that says so, and anyone who wants the adjusted figure has getCorrectedOrientation. The limit is that a subclass or callback which reads mOrientation directly still works with the reported number. Whether the wrappers do that when they pass frames on has to be checked before anyone expects the correction to reach further than getRotateZ.

The setter takes whole quarter turns. Negative values are natural for someone thinking in terms of turning back, so I fold every multiple of 90 into 0 to 270: -90 becomes (-90 % 360 + 360) % 360 = 270, 450 becomes 90, and 360 becomes 0. The fields therefore only hold values that can safely be added, as long as callers go through the setter. The fields are public like the others in this class, and their comments name the permitted values.

A value such as 45 cannot describe a mounting that the rest of the calculation is built for, so the setter throws an IllegalArgumentException that includes the number. The display rotation treats an unknown mode as 0 without a word, and I considered following that. But a mistyped correction that silently does nothing would look exactly like a correction that doesn't work. The method is new, so no existing caller can be surprised by the exception, and the check runs before either field is written, which leaves the earlier setting in place.

The direction needs spelling out, since it is the part an integrator will stumble over. The degrees are added to the sensor orientation, not to the final angle. For back cameras a larger correction raises the result of getRotateZ, and for front cameras it lowers it, always within one full turn. The setter's comment says this and gives the 90 reported, 270 actual case as its example.

A test needs only a small subclass with empty open, start, stop and close methods. It should pin the unchanged angle for every mode with no correction, and the values 270 and 0 worked out above. It should also store a new mOrientation after setting a correction and see that the correction still applies, flip setFacing and see that the other facing's value takes over, and cover -90, 360 and the rejected 45. I would also assert that getOrientation still returns 90 while the corrected value is 270.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings shared by camera wrappers in public fields that setters write and subclasses
  * read. These are the camera id, output size (1920x1080 unless set), display rotation, facing,
- * sensor orientation, context and media callback. Subclasses supply open, start, stop and close.
+ * sensor orientation, orientation corrections, context and media callback. Subclasses supply
+ * open, start, stop and close.
  * The getRotate methods derive angles from the stored fields, so facing and orientation must be
- * set by setFacing or by a subclass's open first.
+ * set by setFacing or by a subclass's open first. A device that reports the wrong sensor
+ * orientation can be given a correction for each facing. It is stored apart from the reported
+ * orientation, so it outlasts a new open, and getRotateZ takes it into account.
  */
 package com.zaltevel.ksstream;
 
@@ -19,6 +22,14 @@
     public int mVideoHeight = 1080;
     public Context mContext;
     public int mRotation = 0;
+    /**
+     * Degrees added to the sensor orientation of front cameras: 0, 90, 180 or 270.
+     */
+    public int mFrontCorrection = 0;
+    /**
+     * Degrees added to the sensor orientation of back cameras: 0, 90, 180 or 270.
+     */
+    public int mBackCorrection = 0;
 
     public CameraWrapBase(){
 
@@ -26,6 +37,7 @@
     /**
      * Modes 0 to 3 become 0, 90, 180 or 270 degrees, and others become 0. Example: a back camera
      * with orientation 90 in mode 3 gives (90 - 270 + 360) % 360 = 180.
+     * The orientation is used as given; pass getCorrectedOrientation to include a correction.
      */
     public static int getCameraDisplayOrientation(int rotateMode,boolean facingFront,int orientation){
         int rotation = 0;
@@ -49,6 +61,14 @@
         return ( orientation - rotation + 360)%360;
     }
 
+    /**
+     * The sensor orientation plus the correction for the current facing, brought back below 360.
+     * Without a correction this is the reported orientation.
+     */
+    public int getCorrectedOrientation() {
+        return (mOrientation + getOrientationCorrection(mFacingFront))%360;
+    }
+
     public String getCameraId() {
         return mCameraId;
     }
@@ -69,15 +89,28 @@
     }
 
     public float getRotateZ(){
-        return getCameraDisplayOrientation(mRotation,mFacingFront,mOrientation);
+        return getCameraDisplayOrientation(mRotation,mFacingFront,getCorrectedOrientation());
     }
 
     public int getWidth() {
         return mVideoWidth;
     }
 
+    /**
+     * The sensor orientation as reported, without any correction.
+     */
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * The correction set for front cameras or for back ones: 0, 90, 180 or 270 degrees.
+     */
+    public int getOrientationCorrection(boolean front) {
+        if (front){
+            return mFrontCorrection;
+        }
+        return mBackCorrection;
     }
 
     public abstract void close();
@@ -111,6 +144,26 @@
         mVideoHeight = height;
     }
 
+    /**
+     * For cameras whose reported orientation does not match how they are mounted. The degrees
+     * are added to the sensor orientation of every camera with the given facing. Example: a back
+     * camera that reports 90 but is mounted at 270 needs 180.
+     * A larger correction raises the angle of getRotateZ for back cameras and lowers it for front
+     * ones, within one full turn. Any multiple of 90 is accepted, also a negative one, and is
+     * stored as 0, 90, 180 or 270; 0 switches the correction off.
+     */
+    public void setOrientationCorrection(boolean front,int degrees){
+        if (degrees%90 != 0){
+            throw new IllegalArgumentException("correction must be a multiple of 90: " + degrees);
+        }
+        int correction = (degrees%360 + 360)%360;
+        if (front){
+            mFrontCorrection = correction;
+        } else {
+            mBackCorrection = correction;
+        }
+    }
+
     public void setRotation(int rotation){
         mRotation = rotation;
     }
